When the finish countdown is started again with a different context, it keeps following the pause, resume and destroy events of the first one, or of none at all if the first context had no lifecycle. The countdown should always follow the context most recently passed to `start`, and no lifecycle at all when that context has none. Repeated starts with the same context must still react only once per event.

`start` stores whatever context it receives and calls `startInternal()` every time, but it handles the lifecycle only while `lifecycleObserver` is null. The field is assigned on the first call and nothing in that block ever clears it, so every later call skips the whole block, including `context.lifecycle.addObserver(observer)`. There is a second flaw in the same place: the field is assigned before the `context is LifecycleOwner` check. A first call with a plain context therefore uses up the only chance to register, even though nothing was registered.

Two call sequences show the effect. If `start` receives activity A and later activity B, the present code leaves the observer on A: an `ON_PAUSE` from A calls `pause()` on a countdown that now belongs to B, while an `ON_PAUSE` from B calls nothing. If `start` first receives an application context and then A, the observer exists but is attached nowhere, and A's events are ignored. With the new lines, the first sequence takes the observer off A and puts it on B. In the second, the owner is null on the first call, so nothing is registered, and the next call registers the observer on A.

The null check on the observer answers the wrong question. What matters is which owner is being observed, so I keep that in `observedOwner` and make the observer a plain `val`, since its body depends only on the helper and not on any particular context. Simply moving the assignment inside the `LifecycleOwner` check would repair the second sequence but not the first. Building a fresh observer on every call would leave the old one attached to A, and repeated starts with one activity would pile up registrations.

The comparison uses `===`, because the question is whether it is the same owner object. For the same owner the method returns early, so the registration is untouched and each event still arrives once. When a context without a lifecycle follows an activity, the activity's observer is removed. This is a visible difference, because that activity's pause no longer reaches the countdown, but it is the right one, since the countdown no longer belongs to that activity. `addObserver` replays events up to the owner's current state, so a resumed B triggers `resume()` straight away. This already happens on a first start today, and I keep `startInternal()` ahead of the registration so that the order is the same.

`RemotePlaybackTutkActivity` creates its own helper lazily with 300 seconds and probably passes itself each time, so it should get the same single registration as now. A test should use two fake lifecycle owners and pin down that after the second start only the second owner's pause stops the ticks. It should also cover a plain context followed by an owner, an owner followed by a plain context, and two starts with one owner leaving a single observer.

@@ -34,7 +34,17 @@
     private var mFinishAction: (() -> Unit)? = null
     private var mLifecycleScope: LifecycleCoroutineScope? = null
 
-    private var lifecycleObserver: LifecycleEventObserver? = null
+    /** The owner that lifecycleObserver is registered on, or null when it is not registered. */
+    private var observedOwner: LifecycleOwner? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_DESTROY -> pause()
+            else -> {}
+        }
+    }
 
     fun start(context: Context, countDownAction: (String) -> Unit, finishAction: () -> Unit, lifecycleScope: LifecycleCoroutineScope) {
         this.mContext = context
@@ -44,22 +54,16 @@
 
         startInternal()
 
-        // The observer is built only on the first start. Later start calls reuse it and never
-        // register a second one.
-        if (lifecycleObserver == null) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE -> pause()
-                    Lifecycle.Event.ON_RESUME -> resume()
-                    Lifecycle.Event.ON_DESTROY -> pause()
-                    else -> {}
-                }
-            }
-            lifecycleObserver = observer
-            if (context is LifecycleOwner) {
-                context.lifecycle.addObserver(observer)
-            }
-        }
+        // The countdown follows the lifecycle of the latest context, if that context has one.
+        observeLifecycle(context as? LifecycleOwner)
+    }
+
+    private fun observeLifecycle(owner: LifecycleOwner?) {
+        // The same owner keeps its registration, so repeated starts never register a second one.
+        if (owner === observedOwner) return
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = owner
+        owner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     private fun startInternal() {
